The four-argument message box takes a "no" label but never shows it. It only uses that label to decide whether the dialog can be cancelled, so a caller asking for a two-choice dialog gets one button. When a "no" label is given, it should appear as a second button that closes the dialog.

Today showMessageBox(String, String, String, String) adds a title, a message and an sYes button, each only when its string is non-null and non-empty. The sYes button goes in the negative slot and just dismisses. sNo has a single use: setCancelable((null != sNo && !sNo.isEmpty())). No button ever shows the sNo text. A caller who passes both labels reasonably expects two choices. What they get is one button and a dialog that back or an outside tap can close.

I want a second button carrying the sNo text, added under the same non-null, non-empty rule as every other part. It should also just dismiss, like the sYes button. The negative slot already holds sYes, so sNo needs another slot. The positive slot is probably drawn as the most prominent button, next to the edge, which would push the "no" choice ahead of sYes. The neutral slot leaves the sYes button where it is now, so I use setNeutralButton. I keep the cancelability rule exactly as it is. Dropping it would change behaviour for callers who pass sNo only to make the dialog cancelable. The comment above setCancelable describes sNo as never being a button, and the method's doc comment names only the sYes button, so both need rewriting.

Two examples. Take showMessageBox("Tip", "Lost connection", "OK", "Later"). Today it shows one "OK" button and the dialog is cancelable. With the change it shows "OK" and "Later", both dismiss, and it stays cancelable. Now pass "" as sNo. Both before and after, that gives only "OK" and a non-cancelable dialog, so that case does not change. A null sNo behaves the same as "".

Nothing outside this method has to change. The no-argument showMessageBox builds its own dialog with one button and stays as it is. A test should check both ways. With both labels it should find a negative button reading sYes and a neutral button reading sNo, and a click on either should close the dialog. With an empty sNo there should be no neutral button and the dialog should not be cancelable.

@@ -247,7 +247,8 @@
     }
     /**
      * Each part is added only when its string is non-null and non-empty; the sYes label goes on
-     * the negative button slot and just dismisses the dialog.
+     * the negative button slot and the sNo label on the neutral button slot, and both just
+     * dismiss the dialog.
      */
     public void showMessageBox(String sTitle, String sConent , String sYes, String sNo) {
 
@@ -276,8 +277,17 @@
             });
         }
 
-        // sNo is never shown as a button; it only decides cancelability. Example: sNo "" makes the
-        // dialog non-cancelable, so back or an outside tap cannot close it.
+        if (null != sNo && !sNo.isEmpty()) {
+            builder.setNeutralButton(sNo, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        // A non-empty sNo also makes the dialog cancelable. Example: sNo "" gives no second
+        // button and a non-cancelable dialog, so back or an outside tap cannot close it.
         builder.setCancelable((null != sNo && !sNo.isEmpty()));
         AlertDialog dialog = builder.create();
         dialog.show();
